The tomorrow-auction grid row fills its left and right columns through two nearly identical methods that differ only in the views and the list index they use. Any change to what a column shows has to be made twice and can drift. Whether the right item exists is also decided twice, by two differently written conditions that only agree by arithmetic. The image display repeats the same branch for one image and for several. The row should have a single way of filling a column and a single decision about the right item, with exactly the same visible behaviour as now.

Today `refresh` reads the static `PreViewTomorrowListFragment.tomList` and works out two things about the right column separately. First it decides visibility: the right parent is hidden when the list size is odd and `position == tomList.size() / 2`, and shown otherwise. Then it decides whether to bind the right item: only when `position * 2 + 1 <= tomList.size() - 1`. Both conditions describe the same fact, that a right item exists for this row, but they are written so differently that a reader has to check the arithmetic to trust that they always agree.

Binding is split the same way. `setAuctionLeft` and `setAuctionRight` each build an `AuctionPresenter`, compute `enable` from `isFinished()`, set title and deposit text with that enabled state, set the ordinary price text without touching its enabled state, show the first image, and attach the detail click listener. The only differences are the index (`2*position` or `2*position+1`) and the five views they write to. This is the core of the holder's job, and it exists twice. Changing what a column displays, for example adding a field, means two parallel changes, and forgetting one leaves the columns inconsistent with no compiler help.

`setImageShow` has the same kind of duplication on a smaller scale: a switch on `getAuctionImgsSize()` where `case 1` and `default` contain the same three statements, and `case 0` just breaks. The actual rule is simple: hide the view, and if there is any image, show it and load image 0 centre-cropped.

My plan is to group the views of one column into a small private holder of references, build one for the left and one for the right column right after `ButterKnife.bind` in `onViewCreated`, and have one method that fills a given column from a given `Auction`. `refresh` then computes the left and right indices once, derives a single `hasRight` flag as `rightIndex < tomList.size()`, uses that flag both for visibility and for whether to bind the right item, and passes the items to the shared method.

I considered keeping the two methods and having each delegate to a shared helper that takes five view arguments. That removes the duplicated body but leaves a long parameter list repeated at each call, and the five views of a column still travel loosely. Grouping them once, right after binding, keeps the `@Bind` fields exactly as they are (ButterKnife still needs them) and makes "a column" a single value that the binding code takes. I also considered making the shared method take the list and an index like the current methods do. Passing the `Auction` itself is cleaner: the method then only knows how to display one item and does not care where the item lives in the list.

Now the equivalence of the single `hasRight` condition with the old visibility rule, since that is the part most likely to go wrong. For a row to be valid the left index `2*position` must exist, so `position` is at most `(size - 1) / 2`. When the size is odd, say `2k+1`, valid positions run from 0 to k, and `2*position + 1 >= 2k+1` holds only at `position == k`, which equals `size / 2`. That is exactly the old hidden case. When the size is even, say `2k`, valid positions run up to `k-1`, and `2*position + 1` is at most `2k-1`, always below the size, so the right column is always shown, again as before.

A concrete example with 7 items: rows 0 to 3 exist. At position 3 the old code sees an odd size and `3 == 7 / 2`, hides the right parent, logs "3", binds item 6 on the left, and skips the right because 7 is greater than 6. The new code gets `leftIndex` 6 and `rightIndex` 7, `hasRight` is false, so it hides the right parent, logs the same "3", binds item 6 on the left and binds nothing on the right. At position 2 both versions show the right parent and bind items 4 and 5. With 6 items at position 2, both show the right parent and bind items 4 and 5, and no log line is written.

What about a position past the last row? In the current code, with 6 items and position 3, the right parent is made visible, then `tomList.get(6)` throws an index exception in `setAuctionLeft`. In the new code the right parent is made hidden, then `tomList.get(6)` throws the same exception when fetching the left item. The exception and its point are the same; only the right column's visibility at the moment of the crash and the extra half-size log line from the new code differ, and that view state is irrelevant once the bind fails. I am not adding a guard for this case; it is not what this rework is about, and the adapter probably never asks for such a position.

The order of side effects inside a column stays the same: title text, title enabled, deposit text, deposit enabled, ordinary price text, image, click listener. The ordinary price keeps its enabled state untouched, as it does now, and I carry that note into the doc comment of the shared method so it is not lost along with the old inline comment.

For the image, I replace the switch with a single `getAuctionImgsSize() != 0` check. Using `!= 0` rather than `> 0` keeps the exact current behaviour: the old `default` branch would also load an image for any value other than 0 or 1, including a negative one, and I do not want to change that even though a negative count is unlikely. The doc comment above `setImageShow` already says the view is hidden by default and shown with image 0 when there are images, so it stays true.

The comments in `refresh` need updating. The old example comment talks about `position == 7 / 2`; I rewrite it around the right index: with 7 items, at position 3 the right index 7 is past the last index 6, so the right column is hidden and the half-size is logged, and with an even size every row has a right item. The comment about index `2*position` having to exist moves next to the left index. The error-level log lines in `onViewCreated` and `refresh` stay as they are, since removing them is not part of this work. `setIconEnableInfo` is unused, but I leave it alone.

Nothing outside the class depends on these private methods. The fragment only creates the holder with `new TomAuctionHolder()`, and the class name, its base type, the `@Bind` field names and the public `onViewCreated` and `refresh` signatures all stay the same. The column groups are built in `onViewCreated` after binding, which the holder contract already requires to run before `refresh`, so they are never null when they are used.

A test with a Robolectric-style inflated row should check, for list sizes 6 and 7, each row position: right parent visibility (hidden only at position 3 of 7), which items are shown in which column, that a finished auction disables title and deposit but not the ordinary price in either column, and that an item with no images leaves the image view gone while an item with one or several images shows it. The click listener on each parent should open the detail for the item displayed there. Running the same assertions against both versions should give identical results for every valid position.

@@ -52,11 +52,19 @@
     @Bind(R.id.holder_auction_ordinary_price2)
     TextView mProductOrdinaryPriceTV2;                   // 商品价格
 
+    // The same views grouped per column, so both columns are filled by one binding path.
+    private ColumnViews mLeftColumn;
+    private ColumnViews mRightColumn;
+
 
     @Override
     public void onViewCreated(View root) {
         super.onViewCreated(root);
         ButterKnife.bind(this, root);
+        mLeftColumn = new ColumnViews(mParentLeft, mProductIV, mProductNameTV,
+                mProductPriceTV, mProductOrdinaryPriceTV);
+        mRightColumn = new ColumnViews(mParentRight, mProductIV2, mProductNameTV2,
+                mProductPriceTV2, mProductOrdinaryPriceTV2);
         // Logs the current list size at error level each time a row view is created.
         Log.e("test tom", PreViewTomorrowListFragment.tomList.size() + "");
     }
@@ -65,52 +73,45 @@
     public void refresh(View root, Auction today, int position) {
         List<Auction> tomList = PreViewTomorrowListFragment.tomList;
 
-        // Example: 7 items give rows 0 to 3, and position 3 equals 7 / 2, so the right column is
-        // hidden and the half-size is logged. With an even size the right column is always shown.
-        if (tomList.size() % 2 != 0 && position == tomList.size() / 2) {
+        // Index 2*position must exist, so position must stay below (size + 1) / 2.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+
+        // The right item exists only when 2*position+1 is a valid index. Example: 7 items give
+        // rows 0 to 3; at position 3 the right index 7 is past the last index 6, so the right
+        // column is hidden and the half-size is logged. With an even size every row has a right
+        // item and the right column is always shown.
+        boolean hasRight = rightIndex < tomList.size();
+        if (hasRight)
+            mParentRight.setVisibility(View.VISIBLE);
+        else {
             mParentRight.setVisibility(View.GONE);
             Log.e(getClass().getSimpleName(), tomList.size() / 2 + "");
-        } else
-            mParentRight.setVisibility(View.VISIBLE);
+        }
 
-        setAuctionLeft(position, tomList);
-        // Skips the right item when 2*position+1 is past the last index, for example position 3
-        // with 7 items gives 7, which is greater than 6.
-        if (position * 2 + 1 <= tomList.size() - 1)
-            setAuctionRight(position, tomList);
+        bindColumn(mLeftColumn, tomList.get(leftIndex));
+        if (hasRight)
+            bindColumn(mRightColumn, tomList.get(rightIndex));
     }
 
-    private void setAuctionLeft(int position, List<Auction> tomList) {
-        // Index 2*position must exist, so position must stay below (size + 1) / 2.
-        AuctionPresenter auctionPresenter = new AuctionPresenter(tomList.get(position * 2));
-        // Finished auctions get a disabled title and deposit text; the ordinary price text keeps
-        // its enabled state.
+    /**
+     * Fills one column with an item: title, deposit, ordinary price, first image and the detail
+     * click listener. Finished auctions get a disabled title and deposit text; the ordinary price
+     * text keeps its enabled state.
+     */
+    private void bindColumn(ColumnViews column, Auction auction) {
+        AuctionPresenter auctionPresenter = new AuctionPresenter(auction);
         boolean enable = !auctionPresenter.isFinished();
 
-        mProductNameTV.setText(auctionPresenter.getTitle());
-        mProductNameTV.setEnabled(enable);
-        mProductPriceTV.setText(auctionPresenter.getCurrentPayedDepositHolder());
-        mProductPriceTV.setEnabled(enable);
-        mProductOrdinaryPriceTV.setText(auctionPresenter.getBuinessPriceHolder());
-        setImageShow(auctionPresenter, mProductIV);
+        column.productNameTV.setText(auctionPresenter.getTitle());
+        column.productNameTV.setEnabled(enable);
+        column.productPriceTV.setText(auctionPresenter.getCurrentPayedDepositHolder());
+        column.productPriceTV.setEnabled(enable);
+        column.productOrdinaryPriceTV.setText(auctionPresenter.getBuinessPriceHolder());
+        setImageShow(auctionPresenter, column.productIV);
 
         // Replaces any listener from a previous refresh with the one for this item.
-        mParentLeft.setOnClickListener(auctionPresenter.onClickForShowDetail());
-    }
-
-    private void setAuctionRight(int position, List<Auction> tomList) {
-        // Same steps as setAuctionLeft, but for item 2*position+1 and the right-column views.
-        AuctionPresenter auctionPresenter = new AuctionPresenter(tomList.get(position * 2 + 1));
-        boolean enable = !auctionPresenter.isFinished();
-
-        mProductNameTV2.setText(auctionPresenter.getTitle());
-        mProductNameTV2.setEnabled(enable);
-        mProductPriceTV2.setText(auctionPresenter.getCurrentPayedDepositHolder());
-        mProductPriceTV2.setEnabled(enable);
-        mProductOrdinaryPriceTV2.setText(auctionPresenter.getBuinessPriceHolder());
-        setImageShow(auctionPresenter, mProductIV2);
-
-        mParentRight.setOnClickListener(auctionPresenter.onClickForShowDetail());
+        column.parent.setOnClickListener(auctionPresenter.onClickForShowDetail());
     }
 
     private void setIconEnableInfo(boolean enable, ImageView v1, ImageView v2, ImageView v3) {
@@ -125,22 +126,31 @@
      */
     private void setImageShow(AuctionPresenter auctionPresenter, ImageView productIV) {
         productIV.setVisibility(View.GONE);
-        switch (auctionPresenter.getAuctionImgsSize()) {
-            case 0:
-                break;
-            case 1:
-                productIV.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(productIV.getContext(), auctionPresenter.getAuctionImages(0))
-                        .centerCrop().into(productIV);
-                break;
+        if (auctionPresenter.getAuctionImgsSize() != 0) {
+            productIV.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(productIV.getContext(), auctionPresenter.getAuctionImages(0))
+                    .centerCrop().into(productIV);
+        }
+    }
 
-            default:
-                productIV.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(productIV.getContext(), auctionPresenter.getAuctionImages(0))
-                        .centerCrop().into(productIV);
-                break;
+    /**
+     * The views of one column of the row. Both columns are filled the same way, so they share
+     * one binding path and differ only in which views and which list index they use.
+     */
+    private static class ColumnViews {
+        final RelativeLayout parent;
+        final ImageView productIV;
+        final TextView productNameTV;
+        final TextView productPriceTV;
+        final TextView productOrdinaryPriceTV;
 
+        ColumnViews(RelativeLayout parent, ImageView productIV, TextView productNameTV,
+                    TextView productPriceTV, TextView productOrdinaryPriceTV) {
+            this.parent = parent;
+            this.productIV = productIV;
+            this.productNameTV = productNameTV;
+            this.productPriceTV = productPriceTV;
+            this.productOrdinaryPriceTV = productOrdinaryPriceTV;
         }
-
     }
 }
